Callers of TalkListAdapter have no way to append a further page of talks or drop a single one through the adapter. If a caller changes the list itself and announces only the affected row, a long press on a row below reports the position it was bound at, which may now belong to another talk.

Provide addTalks and removeTalk, working on the list the caller passed in and refreshing only the affected rows. Long presses must report the talk's current position, report nothing for a talk no longer listed, and honour a listener set after rows are bound.

The adapter takes a list in its constructor, keeps the reference in mDataList and answers getItemCount from it. Nothing in its public surface changes the contents. A caller that loads a second page or deletes a talk has to change its own list and then choose the right notification. The blunt choice is a full refresh, which rebinds everything and loses the row animation. The finer choice, announcing just the affected rows, is what RecyclerView offers for this, but it does not work well with the way setData handles long presses.

The cause is in that handler. It is created during binding and captures the position argument, and on a press it passes that captured value to listener.onItemClick. RecyclerView does not rebind the rows below when one row is announced as removed or inserted; it only shifts them. Their handlers therefore keep the number they were given earlier. A long press is a natural way to offer deletion, so a wrong number there is costly: the caller may act on the neighbouring talk.

Take five talks, with one of them bound at position 3. The caller removes index 1 from its list and calls notifyItemRemoved(1). The talk now stands at index 2, but its row still calls onItemClick with 3, which is the talk that used to be last. With the new lookup, index 3 of the shortened list holds a different object, so the search runs and finds the pressed talk at 2, and 2 is what the listener receives.

There is a second weakness in the same block. The handler is attached only if listener is already non-null at bind time, a rule the header comment has to spell out. With full refreshes, a late listener at least gets picked up the next time everything is bound. Once changes touch only a few rows, the untouched ones may stay without a handler for as long as they are on screen. So I attach the handler on every bind and read the listener field at the moment of the press. A replaced listener was already picked up by rows that had a handler; now one set for the first time after binding is as well.

Attaching the handler always must not spoil the tap for screens that set no listener. The activity for posting talks, for instance, builds its adapter with just a context and a list. If the listener is null, onLongClick returns false, Android treats the long press as unhandled, and releasing the finger still performs the ordinary click. If a listener exists it returns true, as today, so the click does not follow. A listener that is cleared with null after rows were bound also becomes harmless, whereas at present the attached handler would call through a null field.

For the current position, the obvious candidate is getAdapterPosition on the holder. I decide against it because it is counted by the adapter attached to the RecyclerView. If some screen wraps this adapter to add a header, which I would still have to check, that number would include the header, whereas the position passed into binding would normally be an index into this list. Looking the model up in mDataList keeps the meaning callers get today: an index into the talks.

The lookup tries the bound position first and scans only if the model is not found there. Usually nothing has moved, so the first comparison settles it. It also preserves the present answer if the same model object appears twice in the list, because an unmoved row still reports its own place. After a shift, such a duplicate may report the first occurrence, which is the same talk anyway. I compare by identity and not with equals, since I want the very object the row was bound to and prefer not to depend on how the model defines equality.

A row can still be touched while it animates out after removal. Its model is then no longer in the list and the lookup yields RecyclerView.NO_POSITION. Passing minus one to a listener would invite an index error, so the listener is not called. I still return true there, because returning false would let the release count as a tap on a talk that has just been removed.

The two new methods change the list that was handed in, not a private copy. A copy would look cleaner, but a caller that today changes its own list and refreshes the adapter would suddenly see no effect. Sharing keeps that working and means that caller and adapter never disagree on indexes. The price is that the list must be modifiable once these methods are used, so the constructor comment says so. I make the field final as well, since its reference is assigned only at construction and that sharing depends on it staying put.

addTalks notes the old size and the number of incoming talks before it appends. With 20 talks and a page of 10, it announces 10 rows inserted from 20, and getItemCount then returns 30. Taking the count first matters if someone passes the adapter's own list, whose size doubles during the append. An empty page returns early without any notification. removeTalk removes by index and then announces that index; an index outside the list throws from the list itself before any notification goes out, so the view is not told about a removal that never happened.

The header comment states that the listener must be set before rows are bound, which stops being true, so it has to be rewritten along with the behaviour. setListener gets a short comment with the new rule, because that is where a caller looks for it.

Tests should pin down the shifted case first: bind a row at 3, call removeTalk(1), long press the row and expect 2. Next come a listener set after binding, which must be called, and no listener at all, where the handler must return false. A press on a removed talk must return true without reaching the listener. For addTalks, an adapter observer should see one inserted range with the old size as its start, and nothing for an empty page.

@@ -2,9 +2,9 @@
  * Adapts a list of NewTalkModel entries into RecyclerView rows that all use the item_new_talk
  * layout and NewTalkHolder, whatever the view type. Binding hands each non-null model to setData.
  * setData lets the holder fill its views, opens TalkDetailActivity for the row's thread id on tap,
- * and forwards long presses to an optional OnItemClickListener. The listener must be set before
- * rows are bound, because setData attaches the long-press handler only when a listener is already
- * present.
+ * and forwards long presses to an optional OnItemClickListener, which may be set at any time.
+ * addTalks and removeTalk change the list and refresh only the affected rows. Rows that merely
+ * shift are not bound again, so a long press looks up the current position of its model.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -29,14 +29,15 @@
     public static final int ITEM_TYPE_ASK = 1;
 
     private Context mContext;
-    private List<NewTalkModel> mDataList;
+    private final List<NewTalkModel> mDataList;
     private String userId;
     private int mItemType = ITEM_TYPE_COMMON;
     private OnItemClickListener listener;
 
     /**
      * Reads the logged-in user id from AccountManager once, at construction, rather than on each
-     * bind.
+     * bind. The list is shared with the caller, not copied, and must be modifiable if addTalks or
+     * removeTalk is used.
      */
     public TalkListAdapter(Context context, List<NewTalkModel> mDataList, int itemType) {
         super();
@@ -51,6 +52,27 @@
      */
     public TalkListAdapter(Context context, List<NewTalkModel> mDataList) {
         this(context, mDataList, ITEM_TYPE_COMMON);
+    }
+
+    /**
+     * Appends talks, such as the next page, below the ones already in the list.
+     */
+    public void addTalks(List<NewTalkModel> talks) {
+        int start = mDataList.size();
+        int count = talks.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.addAll(talks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the talk at the given position, as reported to the OnItemClickListener.
+     */
+    public void removeTalk(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,17 +92,21 @@
     }
 
     private void setData(NewTalkHolder holder, final NewTalkModel model, final int position) {
-        if (listener != null) {
-            // Returning true from onLongClick consumes the press, so the regular click handler
-            // does not also fire for the same gesture.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemClick(v, position);
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the regular click handler does not also
+                // fire for the same gesture. Without a listener the click handler may have it.
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                int current = positionOf(model, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+                return true;
+            }
+        });
 
         holder.initView(model,false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +120,30 @@
 
     }
 
+    /**
+     * Finds where a bound model stands now, trying the position it was bound at first. Returns
+     * NO_POSITION if the model has left the list.
+     */
+    private int positionOf(NewTalkModel model, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
+    /**
+     * Sets the long-press listener. It also takes effect for rows that are already bound.
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
